On the group management screen, the recommend switch looks idle after a tap until the server answers. An impatient second tap therefore sends the same request again, and each success flips the switch, so it can end up showing the opposite of the real setting.

While a recommend request is waiting for its answer, the switch should look visibly inactive and ignore further taps. It should become usable again once the server reports success or failure, or after fifteen seconds without an answer. However late an answer comes, a success must leave the switch on the state that was requested.

When the recommend switch is tapped, onClick reads switchView.isChecked(), picks RecommendOff or RecommendON from it, and hands the packet to TcpPacketSender with a ResponseCallback. Nothing on the screen changes at that moment. The switch moves only in onSuccess, so on a slow connection the user sees a control that appears to have ignored the tap, and tapping again is the natural reaction.

That second tap is where the state goes wrong. The switch has not moved yet, so the second request asks for the same setting as the first. The onSuccess handler does not apply the requested state, though. It calls setState with oppositeState, which is relative to whatever the switch shows when the reply arrives. Two successful replies to two identical requests therefore cancel each other out on screen.

Take an unchecked switch and two quick taps. Under the present lines both taps send RecommendON. The first success makes the switch checked and the second makes it unchecked, although both requests asked for the recommendation to be on. If the second request fails instead, onFail applies the captured status 1, which is the unchecked value, so the screen is wrong in that case too. With the new lines the first tap disables the switch, the second tap sends nothing, and the single success leaves the switch checked.

I considered flipping the switch immediately on tap and reverting it on failure. The existing comment in onSuccess says that the switch only flips once the server reports success, and that is a sensible rule for a setting that affects whether a group is recommended. I keep that rule and add a separate waiting look instead. Half opacity together with isEnabled set to false says that something is going on without claiming a result.

The enabled flag of the view can also serve as the record that a request is running, so I do not want a second boolean that has to be kept in step with it. Disabling the view stops ordinary touches and also tells accessibility services that the control is unavailable. I still check isEnabled at the top of the switch branch in onClick, because Android posts clicks to the message queue, and a click that is already queued can arrive after the view is disabled. SwitchView is a custom view, so I also prefer not to rely solely on how it treats touches while disabled.

A disabled control brings a risk that the present code does not have: if neither callback ever runs, the switch stays locked for as long as this screen lives. The sender probably reports a failure of its own after some time, but that still has to be checked, and I do not want the screen to depend on it. A Runnable posted on the switch with a delay of 15000 milliseconds gives the control back. It only restores the enabled state and the opacity. It does not touch the checked state, because silence from the server says nothing about whether the setting was applied.

Because of the timeout, a reply can now arrive after the switch is usable again, so onSuccess must not flip blindly. I read the checked state once at the time of the tap, as wasChecked, and let onSuccess flip only if the switch still shows that state. If it already shows the opposite, it is where the request wanted it and nothing needs to happen. This also helps when the user leaves and comes back during a request, since onResume copies the recommend flag from GroupInfo into the views and may already have put the new value there.

For a checked switch whose reply takes twenty seconds, the sequence is as follows. The tap sends RecommendOff and the opacity drops to 0.5. At fifteen seconds the switch returns to opacity 1 and is still checked. At twenty seconds the success arrives, wasChecked is true and the switch is still checked, so it flips to unchecked. If the user taps again in the gap, that second request also asks for RecommendOff, and its success finds the switch already unchecked and leaves it alone.

I keep setState with oppositeState for the actual flip instead of switching to setStatus with a computed number. The two methods may differ in animation or in other details of SwitchView, and comparing isChecked() with wasChecked gives me the protection I need without changing how the switch moves. The failure path keeps its toast and its captured status, and only releases the switch first.

The order around sending matters. I put the switch into its waiting state before calling sendPacketWithCallback, because a send that fails at once might invoke onFail before the call returns. If I disabled the switch afterwards, such a failure would be followed by a lock that only the timeout could release. The method that changes the waiting state also removes any earlier timeout first, so an old timer cannot release the switch in the middle of a newer request.

The timeout holds a reference to the activity, so I remove it in onDestroy instead of letting it keep a finished screen alive for up to fifteen seconds. The public view properties stay as they are, which matters because ActionRunner and ViewSupplier both cast their target to GroupManagerActivity. The branch that sends an incomplete group to InterestGroupCreateActivity never enters the waiting state, since no request is sent there.

A test should pin down that a second tap before the reply sends no second packet, and that the switch is disabled at opacity 0.5 in between. It should check that success and failure both restore the enabled state and full opacity, that fifteen seconds of silence do the same without changing the checked state, and that a success after the timeout still gives the requested state. Two successes for the same requested value should leave the switch where the first one put it.

@@ -4,6 +4,7 @@
  * onResume, and refreshSettingViews copies its join method, admin count and recommend flag into
  * the views. onClick opens the join-method and admin screens with the same "gid", sends the member
  * row through JumpUtil, and sends a recommend-setting packet over TCP when the switch is tapped.
+ * The switch is dimmed and ignores taps until that packet is answered or a timeout passes.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -44,6 +45,19 @@
      * Fallback when the intent has no "gid", so the lookup then runs with group id 0.
      */
     private val DEFAULT_CODE = 0
+    /**
+     * How long the recommend switch waits for an answer before it accepts taps again.
+     */
+    private val RECOMMEND_TIMEOUT_MS = 15000L
+    /**
+     * Opacity of the recommend switch while a request is waiting for its answer.
+     */
+    private val RECOMMEND_PENDING_ALPHA = 0.5f
+    /**
+     * Only makes the switch usable again. Its state is left alone, because a missing answer does
+     * not tell whether the server applied the setting.
+     */
+    private val recommendTimeout = Runnable { setRecommendPending(false) }
     private var groupId: Int = 0
     /**
      * Assigned in onCreate before the first refresh; reading it earlier throws because it is
@@ -81,6 +95,26 @@
         // returns.
         groupInfo = GroupService.getInstance().getGroupById(groupId)
         refreshSettingViews()
+    }
+
+    override fun onDestroy() {
+        // The delayed timeout would otherwise keep the finished activity in memory.
+        switchView.removeCallbacks(recommendTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Dims and disables the recommend switch while a request is waiting for its answer, and
+     * restores it afterwards. The checked state is not changed here.
+     */
+    private fun setRecommendPending(pending: Boolean) {
+        // Removed first in both cases, so the timer of an older request cannot end a newer one.
+        switchView.removeCallbacks(recommendTimeout)
+        switchView.isEnabled = !pending
+        switchView.alpha = if (pending) { RECOMMEND_PENDING_ALPHA } else { 1f }
+        if (pending) {
+            switchView.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -126,6 +160,11 @@
             intent.putExtra("gid", groupId)
             startActivity(intent)
         } else if (v == switchView) {
+            // A click that was already queued when the switch was disabled still arrives here.
+            if (!switchView.isEnabled) {
+                return
+            }
+
             // 如果还未创建兴趣群, 则跳转到创建页面
             if (groupInfo.name.isEmpty() || groupInfo.introduce.isEmpty() || groupInfo.category_id == 0) {
                 // A group with no name, no introduction or category 0 goes to the create screen
@@ -136,8 +175,11 @@
                 return
             }
 
+            // State at the time of the tap; the request asks for the opposite one.
+            val wasChecked = switchView.isChecked()
+
             // A checked switch requests RecommendOff, and an unchecked one requests RecommendON.
-            val switchSet = if(switchView.isChecked()) {
+            val switchSet = if(wasChecked) {
                 RecommendSetting.RecommendOff
             } else {
                 RecommendSetting.RecommendON
@@ -145,7 +187,7 @@
 
             // Status applied if the request fails, taken from the same check: checked gives 0,
             // unchecked gives 1.
-            val switch: Int = if (switchView.isChecked()) {
+            val switch: Int = if (wasChecked) {
                 0
             } else {
                 1
@@ -158,10 +200,16 @@
                 override fun onSuccess(header: ResponseHeader?) {
                     // The switch only flips once the server reports success; the tap alone does
                     // not change its state.
-                    switchView.setState(switchView.oppositeState)
+                    setRecommendPending(false)
+                    // A late answer can find the switch already in the requested state, and
+                    // flipping it again would then show the wrong setting.
+                    if (switchView.isChecked() == wasChecked) {
+                        switchView.setState(switchView.oppositeState)
+                    }
                 }
 
                 override fun onFail(header: ResponseHeader?) {
+                    setRecommendPending(false)
                     ToastUtil.show(0, header?.desc)
                     // The toast text is null when no header arrives; the status captured before
                     // sending is then applied.
@@ -190,6 +238,8 @@
                 .setRecommendSwitch(req)
                 .build()
 
+            // Set before sending, so that a failure reported at once can already undo it.
+            setRecommendPending(true)
             TcpPacketSender.sendPacketWithCallback(head, gs, null, callback)
 
         } else if (v == memberLayout) {
